If the exercise screen is recreated while the user is answering, for example after a rotation or another configuration change, it comes back on the start cover as if nothing had begun. It then asks the server for the paper again, which probably replaces the answered paper held by the view model with a fresh one, and it may offer the saved record again. Pressing start also resets the start time, so the submitted duration is too short. A recreated screen should continue where the user was: same paper, same answers, same elapsed time and the same page.

Right now, every time `initView` runs it does the same thing. It observes `getTestPaperData()` and `getCurrentQuestionData()`, sets `setIsStarted(false)` and `setGuideStatus(0)`, and then calls `viewModel.requestData(lessonId)` unconditionally. It makes no difference whether this is the first creation or a recreation of an activity whose `ExerciseViewModel` already holds a paper the user is halfway through. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change. The binding and the activity fields do not.

The first thing lost is the started flag. The cover comes back, and the only ways past it are the start button and restoring a saved record. That button calls `viewModel.setStartTime(System.currentTimeMillis())`. `submit` later sends `Math.ceil((now - getStartTime()) / 1000.0)`, so everything answered before the recreation drops out of the reported duration.

Take an example. A user starts at t = 0, answers for 300,000 ms, rotates, presses start again and submits 60,000 ms later. Today the submitted duration is 60 seconds. It should be 360.

The second loss is probably worse. When the request succeeds and the paper has no answer yet, the callback calls `viewModel.setTestPaper(paperReport.getPaper())`. That swaps the paper object the view model holds for the one just fetched. Answers probably live on the question objects of the held paper; the local choice a test reads through `getTestPaperData().getValue()` is one such answer. If so, the fresh paper has none of them. After that the callback calls `resumePaper()`, which asks about a saved record again, in the middle of an active session.

What I want is this. When the screen is recreated while answering had started, and the view model still holds a paper, the screen skips the request entirely. It marks itself started and returns to the page the user was on. The paper, its answers and the start time are all already in the view model, so nothing needs to be fetched or reset. The `getTestPaperData()` observer registered in `initView` rebuilds `paperPageList` and `classifies` from the kept paper through `onTestPagerUpdated`, just as it does after a normal load.

Two pieces of state have to survive that the view model does not hold: whether answering had started, and the current pager position. Both are small values tied to this one screen instance, so the saved instance state `Bundle` is the natural place for them. I will override `onSaveInstanceState` to put the started flag, read through `getBinding().getIsStarted()` as the rest of the file does, and `vpPaperPages.getCurrentItem()` under two private key constants. These keys only live in the instance state, so no stored format or server protocol depends on them.

Reading them back is the awkward part. `initView` receives only the binding, and the request fires inside it. `onRestoreInstanceState` runs after `onStart`, which is too late, because the request would already be on its way. So I will override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and let `initView` consult that field. `BaseActivity` probably calls `initView` from within `onCreate`, so the field is set by then; that still has to be checked. The file declares its lifecycle overrides such as `onStart` and `onStop` as `public`. I will do the same for `onCreate` and `onSaveInstanceState`. Widening from protected is always legal, so this compiles whether or not `BaseActivity` overrides `onCreate` itself, as long as it does not make it final.

I also considered keeping the started flag in `ExerciseViewModel`. That would survive configuration changes too, but it belongs to another class, and this change should stay in this file. The bundle also carries the page, which the view model has no slot for.

The view model's `getCurrentQuestionData()` is not a substitute for the page either. It is only set by answer-card clicks and by a restored record, so after ordinary swiping it would send the pager to a stale question.

The request block moves unchanged into its own method, `loadPaper`, keeping its comment about the already-answered case, the saved-record offer and the null-body case. `initView` then either restores or calls `loadPaper()`.

The restore branch needs three things at once: a saved bundle, a stored started flag of true, and a non-null `viewModel.getTestPaperData().getValue()`. The last check covers process death. In that case the bundle exists but the view model is new and empty, so there is nothing to continue, and the screen falls back to the normal load exactly as today. That includes the offer of a record saved through back.

A recreation that happens before start also falls back to the normal load. It requests again and may offer the saved record, same as now. I am deliberately not changing that case.

In the restore branch I call `setIsStarted(true)`, mirroring what the saved-record restore in `resumePaper` does. That path hides the cover with nothing more than that flag, so the layout probably derives the cover's visibility from it. The pager jump cannot happen inside `initView`. The LiveData observer only delivers the kept paper once the lifecycle reaches STARTED, so at that moment `paperPageList` is still empty. I will post the jump on `vpPaperPages` instead. A posted runnable on a not-yet-attached view runs after attachment, which comes after the observer has rebuilt the pages. The runnable checks `savedPage < paperPageList.size()` before calling `setCurrentItem(savedPage, false)`. That guards against a shorter page list, and it is harmless if ViewPager2's own state restore has already put the pager there.

Continuing the example: the user is on page 5 of 8 after starting, and rotates. Today the new screen shows the cover, fires the request, replaces the paper, and shows the restore dialog if a record exists. With the change, the bundle carries `is_started` true and page 5. The view model still holds the paper, so `initView` sets the started flag and posts the jump. The observer rebuilds eight pages, and the runnable moves the pager to index 5. `getStartTime()` is untouched, so a submit 60,000 ms later reports 360 seconds, not 60.

Selecting page 5 fires `onPageSelected`. Because started is already true, it sets the answer-card button's visibility, updates the answer time for that page's question and may check a guide. That matches what happens after a restored record.

The header comment says answering starts when the cover fades or a saved record is restored, and that both set the start time. I will extend it to say that a screen recreated while started keeps its paper, answers, start time and page rather than loading again. The comment above the observers still holds, because `loadPaper` still relies on them being registered first. Nothing a caller sees changes: `start`, the route arguments, `paperPageList`, `viewModel` and the public methods all keep their shape.

A test should start an exercise, answer a question, and recreate the activity. It should then assert that `getIsStarted()` is true, that `paperPageList` has the same size, that the current item equals the page before recreation, and that the answered local choice is still there. A second case should recreate before starting and check that the paper is still requested as it is today.

@@ -5,8 +5,9 @@
  * classifies are shared state: onTestPagerUpdated rebuilds them, and both adapters and the
  * page-change callback read them by index. Answering starts when the start cover fades out or a
  * saved record is restored, and both set the start time that submit later turns into elapsed
- * seconds. Back while started saves progress through the view model, and a successful submit opens
- * the test report.
+ * seconds. A screen recreated while started keeps its paper, answers, start time and page from the
+ * view model and the saved instance state instead of loading the paper again. Back while started
+ * saves progress through the view model, and a successful submit opens the test report.
  */
 package com.dorlelor.ddup.activity;
 
@@ -14,11 +15,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,11 @@
 	public AnswerCardFragment answerCardFragment = AnswerCardFragment.newInstance(false);
 	// Assigned in initView, so the guide checks below only work after initView has run.
 	public IPreferenceClient appClient;
+	// Instance-state keys for continuing a started paper after the screen is recreated.
+	private static final String STATE_IS_STARTED = "is_started";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	// The state handed to onCreate, kept so initView can decide whether to continue or load.
+	private Bundle restoredState;
 
 	// initView throws if the lesson_id extra is missing, so opening this screen through this
 	// method keeps that precondition.
@@ -110,6 +118,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Kept before super.onCreate, because initView runs inside it and decides from this state
+		// whether a started paper is continued or loaded again.
+		this.restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_STARTED, getBinding().getIsStarted());
+		outState.putInt(STATE_CURRENT_PAGE, getBinding().vpPaperPages.getCurrentItem());
 	}
 
 	@Override
@@ -288,6 +311,26 @@
 		viewModel.getCurrentQuestionData().observe(this, this::onCurrentQuestionChanged);
 		getBinding().setIsStarted(false);
 		getBinding().setGuideStatus(0);
+		// A screen recreated while started continues when the view model still holds the paper:
+		// the paper, its answers and the start time live there, so loading again would replace
+		// the answered paper with a fresh one and offer the saved record a second time.
+		TestPaper keptPaper = viewModel.getTestPaperData().getValue();
+		if (restoredState != null && restoredState.getBoolean(STATE_IS_STARTED, false) && keptPaper != null) {
+			getBinding().setIsStarted(true);
+			int savedPage = restoredState.getInt(STATE_CURRENT_PAGE, 0);
+			// The observer rebuilds the pages once the screen starts, so the jump is posted to
+			// run after that.
+			getBinding().vpPaperPages.post(() -> {
+				if (savedPage < paperPageList.size()) {
+					getBinding().vpPaperPages.setCurrentItem(savedPage, false);
+				}
+			});
+		} else {
+			loadPaper();
+		}
+	}
+
+	public final void loadPaper() {
 		// If the paper already has an answer, the screen closes and the report opens. Otherwise
 		// the paper is loaded and a saved record is offered. A successful response with a null
 		// body does nothing.
